Picking a coupon on the order coupon list does more work than it needs to. Every tap on a row, or on its content area, walks the whole coupon list to clear the flags and then rebinds every visible row, although at most two rows can change: the one losing the selection and the one gaining it. On long coupon lists this makes each tap cost more than it should. A tap should touch and redraw only the rows whose selection changes. The visible single-selection behaviour must stay exactly as it is today.

Both click listeners in initAdapter run the same toggle. They read the clicked bean's old flag, loop over every bean in listBeanList calling setSelected(false), set the clicked bean to the negated old flag and then call notifyDataSetChanged. The loop costs time proportional to the list length on every tap. The full notification makes RecyclerView drop every bound holder and rebind all visible rows. It also loses any item animation, even though the logic guarantees that at most two beans change state.

The loop exists only because the code does not remember which bean is selected. If I keep the index of the selected bean in listBeanList, a tap only needs to clear that one bean, if it differs from the clicked one, and flip the clicked one. The redraw can then be two notifyItemChanged calls, or one when the same row is tapped again.

I want to keep the selection outcome identical to today. With a tracked index, tapping an unselected row while another is selected clears the old one and selects the new one. Tapping the selected row clears it. Tapping anything while nothing is selected selects it. These are the same three outcomes the clear-all loop gives, as long as the index is correct. So everything depends on keeping the index truthful.

The index has to start out right. The beans come in through the arguments, and ConfirmOrderActivity passes the list_can part of its coupon info, so some of them may already arrive with the selected flag set. In initData, just before the adapter gets its rows, I scan listBeanList once and record the first selected position. If a second selected bean turns up, the index cannot describe the state. In that case I mark the selection as untracked, and the next toggle falls back to the old clear-all loop and full redraw. After that one toggle at most one bean is selected, so tracking becomes reliable from then on. This keeps even an odd input behaving exactly as it does today. The scan also has to tolerate a null listBeanList, which is what onCreate leaves when no arguments were set. In that case nothing is tracked and the toggle code is never reached without data anyway.

There is a second way the targeted path could go wrong. couponList4Order replaces the adapter rows with myCouponDetailInfoList, while both click handlers keep indexing listBeanList. After that swap, positions in listBeanList no longer line up with what the adapter shows. Notifying single rows could then target the wrong rows, or positions past the end of the shorter list. Rather than reason about that mismatch, I check whether the adapter's getData() is still the very listBeanList instance. setNewData in this adapter library probably stores the given list as its data, so the identity check holds right after initData. When it does not hold, the toggle still updates the flags through the index but redraws with notifyDataSetChanged, just as now. I do not touch couponList4Order itself, since the divergence between the two lists is a separate matter.

The positions handed to the click listeners are data positions. notifyItemChanged expects adapter positions, so I add getHeaderLayoutCount() from the adapter. Today no header is ever added, so that count is zero, but the offset keeps the targeted redraw correct if a header appears later.

Both listeners now call one private toggle method. The item listener simply forwards the position. The child listener keeps its check for R.id.sl_content and forwards the position only for that view. The worked-case comment about reading the flag before clearing moves into the shared method, where it still applies. The comment claiming that every row is redrawn becomes false and goes away. I replace it with a note on when a full redraw still happens.

An example: rows A, B and C, with A arriving selected. The scan records position 0 as tracked. Today, tapping C runs three setSelected(false) calls, sets C to true and rebinds all three rows. With the change, A is cleared directly, C is set, selectedPosition becomes 2, and only adapter positions 0 and 2 are notified. Tapping C again reads b as true, sets C to false, resets selectedPosition to NO_POSITION and notifies only position 2. In both cases the flags end up as they would today: only C selected, then none selected.

A second example: A and B both arrive selected. The scan sees B after A and marks the selection untracked. Tapping B runs the full loop, leaving A and B false, then sets B to false, because its old flag was true. This matches today's result exactly. selectedPosition becomes NO_POSITION, tracking turns on, and this one tap redraws everything as before.

A test should pin down the three single-selection outcomes against the flags in listBeanList, for a list of several beans. It should cover the input with two preselected beans, which must end with at most one bean selected after one tap. It should check that after couponList4Order swaps the rows a tap still goes through the full notification path. With an adapter observer spy, it should also show that an ordinary tap emits item-changed events only for the old and new positions and no full data-set change.

@@ -63,6 +63,13 @@
    * arguments were set.
    */
   private List<OrderCouponInfo.ListBean> listBeanList;
+  /**
+   * Index in listBeanList of the selected coupon, or RecyclerView.NO_POSITION when none is
+   * selected. While selectionTracked is false the index cannot be trusted, and the next toggle
+   * clears every bean instead of only the previous one.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  private boolean selectionTracked = false;
 
   private String token;
   /**
@@ -116,6 +123,7 @@
     initSmartRefresh();
     // The initial rows are the very bean objects in listBeanList. Toggling a flag in a click
     // handler therefore changes what the adapter draws.
+    trackInitialSelection();
     orderCouponUseableAdapter.setNewData(listBeanList);
   }
 
@@ -127,18 +135,7 @@
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Toggle the clicked coupon and deselect all others (single selection)
-        OrderCouponInfo.ListBean listBean=listBeanList.get(position);
-        // Worked case with rows A (selected) and B. Tapping B reads b=false, clears both and
-        // selects B, so only B is selected. Tapping A reads b=true, clears both and sets A to
-        // false, so none is selected. The old flag is read before the loop because the loop also
-        // clears this bean.
-        boolean b=listBean.isSelected();
-        for (OrderCouponInfo.ListBean listBeanTemp:listBeanList){
-          listBeanTemp.setSelected(false);
-        }
-        listBean.setSelected(!b);
-        // Every row is redrawn, because the previously selected row can be anywhere in the list.
-        orderCouponUseableAdapter.notifyDataSetChanged();
+        toggleSelection(position);
       }
 
     });
@@ -150,16 +147,65 @@
         if (view.getId()==R.id.sl_content){
           // position is used directly as an index into listBeanList. That list must therefore hold
           // the adapter's rows in the same order.
-          OrderCouponInfo.ListBean listBean=listBeanList.get(position);
-          boolean b=listBean.isSelected();
-          for (OrderCouponInfo.ListBean listBeanTemp:listBeanList){
-            listBeanTemp.setSelected(false);
-          }
-          listBean.setSelected(!b);
-          orderCouponUseableAdapter.notifyDataSetChanged();
+          toggleSelection(position);
         }
       }
     });
+  }
+
+  /**
+   * Records which argument bean arrived selected. If more than one did, the selection is left
+   * untracked so that the next toggle clears them all, as a single selection requires.
+   */
+  private void trackInitialSelection() {
+    selectedPosition = RecyclerView.NO_POSITION;
+    selectionTracked = true;
+    if (listBeanList == null) {
+      return;
+    }
+    for (int i = 0; i < listBeanList.size(); i++) {
+      if (listBeanList.get(i).isSelected()) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+          selectionTracked = false;
+          return;
+        }
+        selectedPosition = i;
+      }
+    }
+  }
+
+  /**
+   * Worked case with rows A (selected) and B. Tapping B reads b=false, clears A and selects B, so
+   * only B is selected. Tapping A reads b=true and sets A to false, so none is selected. Only the
+   * rows whose flag changes are redrawn, unless the selection was untracked or the adapter no
+   * longer shows listBeanList, in which case every row is redrawn.
+   */
+  private void toggleSelection(int position) {
+    OrderCouponInfo.ListBean listBean=listBeanList.get(position);
+    // The old flag is read first because clearing the previous selection may clear this bean.
+    boolean b=listBean.isSelected();
+    int previous = selectedPosition;
+    if (selectionTracked) {
+      if (previous != RecyclerView.NO_POSITION && previous != position) {
+        listBeanList.get(previous).setSelected(false);
+      }
+    } else {
+      for (OrderCouponInfo.ListBean listBeanTemp:listBeanList){
+        listBeanTemp.setSelected(false);
+      }
+    }
+    listBean.setSelected(!b);
+    selectedPosition = b ? RecyclerView.NO_POSITION : position;
+    if (!selectionTracked || orderCouponUseableAdapter.getData() != listBeanList) {
+      selectionTracked = true;
+      orderCouponUseableAdapter.notifyDataSetChanged();
+      return;
+    }
+    int headerCount = orderCouponUseableAdapter.getHeaderLayoutCount();
+    if (previous != RecyclerView.NO_POSITION && previous != position) {
+      orderCouponUseableAdapter.notifyItemChanged(previous + headerCount);
+    }
+    orderCouponUseableAdapter.notifyItemChanged(position + headerCount);
   }
 
   private void initSmartRefresh() {
